Opening the ad screen without one of its required inputs (the event id, the vacancy or the own-ad flag) crashes the app: onCreate goes straight to the injected bindings, and reading the missing argument throws IllegalArgumentException. A fragment created through its empty constructor ends this way. A screen that has nothing to show should not take the whole app down. It should close itself, return the user to where they were, and leave a warning in the device log so that the mistake can still be found. The sport club stays optional, and complete inputs must work as they do now.

The fragment takes its inputs from the arguments bundle through delegated properties, and the lazy `bindings` injection reads them. The first use of `bindings` is `bindings.setup(mviView)` in `onCreate`, so a missing required argument surfaces there as an IllegalArgumentException, as the comment above the property says. Nothing in `onCreate` checks the inputs first or catches the exception, so it leaves the lifecycle callback and ends the process.

The navigation code builds this screen through `newInstance` with all four inputs, so the normal path is safe. The weak point is that a Fragment must also have an empty constructor, and any code that uses it gets an instance without arguments. A bundle filled by hand with one key forgotten has the same effect. This is a programming mistake, but the user pays for it with a crash, although the screen could simply step aside.

I need one answer to the question of whether the required inputs are there, and three callbacks have to agree on it. I make it a lazy Boolean, `hasRequiredArguments`, which is first read in `onCreate`, when the arguments are already set. It reads `outEventId`, `vacancy` and `isSelf` inside a try block and treats IllegalArgumentException as a missing input. I prefer this to checking bundle keys with `containsKey`, because the delegates own the key names and a second copy of those names here could drift. I leave `sportClub` out because it is optional and reads as null by default.

A fragment with no bundle at all needs separate care. I do not want to rely on how each delegate reacts to null `arguments`, so the check starts with `requireNotNull(arguments)`, which also throws IllegalArgumentException. Both cases then end in the same catch block. I catch only that exception type, since a wider catch would also hide faults such as a broken parcelable, which are a different problem and should stay loud.

Wrapping `bindings.setup(mviView)` itself in a try block would be shorter, but I reject it. An IllegalArgumentException thrown anywhere inside the Koin definitions or the setup would then look like a missing input. Substitute values are no better: there is no sensible stand-in for a vacancy, and guessing `isSelf` would decide whose ad it is. Throwing earlier with a nicer message would help the developer but would still crash for the user.

When the check fails, `onCreate` calls a small `leaveScreen` function and returns before it touches `bindings` or `mviView`. If the parent fragment manager has back stack entries, the function pops the top one, which shows the previous screen again. If there are none, it removes the fragment itself. Both calls are asynchronous, which matters because `onCreate` usually runs while the fragment manager is executing a transaction, and a synchronous pop at that point would fail. The pop assumes that this screen is the top entry, which is probably true for a screen that has just been opened, but it should be checked against the way the navigator adds its fragments.

Because the closing is asynchronous, the fragment can still pass through its other callbacks before it goes. `onCreateView` must therefore not ask `mviView` for a view, and it returns null instead. I declare its return type as `View?`, which the Fragment contract allows. Android calls `onViewCreated` only when there is a view, so that callback needs no check of its own.

`onDestroy` is the easily missed part. Today it always evaluates `lifecycle.removeObserver(mviView)`. On the failed path `mviView` has never been injected, so this line would resolve it for the first time after `super.onDestroy()`, when the Koin scope is probably already closed. That would replace the crash on entry with a crash on exit. The same Boolean guards the call, and nothing is lost, because no observer was registered in that case.

Take `AdsViewFragment()` shown with no arguments. Under the present lines, `onCreate` reaches `bindings.setup(mviView)` and the read of the inputs throws. Under the new lines, `hasRequiredArguments` is false, a warning with the exception goes to the log, the view is null and the screen closes. Now take `newInstance("event_id:test", null, vacancy, false)`. The three required reads succeed, the absent club plays no part in the check, and the setup, the observer registration and the view creation run as they do now. A false `isSelf` is a present value, so it does not count as missing.

A test should pin down the empty constructor first: show such a fragment on top of another one, let pending transactions run, and expect the earlier screen to be back without an exception. A second case should leave out only one required input, for example `isSelf`, to prove that a partly filled bundle is handled too. A third should show the fragment without a back stack and expect it to be gone from its manager. The last should open a complete ad with a null club and expect its view, so that the check never becomes too strict.

@@ -1,13 +1,15 @@
 /*
  * Shows a single vacancy ad by pairing an MVI view with bindings taken from this fragment's Koin
  * scope. newInstance writes the inputs into the arguments bundle through the delegates, and
- * onCreate later reads them back when the lazily injected bindings are first used. The bindings
- * are set up with the view, and the view then follows the fragment lifecycle until onDestroy. A
- * menu is added only for the user's own ads.
+ * onCreate later reads them back. If a required one is missing, the fragment builds no view and
+ * leaves the screen. Otherwise the lazily injected bindings are set up with the view, and the
+ * view then follows the fragment lifecycle until onDestroy. A menu is added only for the user's
+ * own ads.
  */
 package ooo.just.features.adsview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,9 @@
     private var isSelf by ArgumentNotNullBooleanDelegate()
 
     /**
-     * The injection is lazy, so these parameters are read on first use in onCreate. If a required
-     * argument is missing, the read throws IllegalArgumentException there.
+     * The injection is lazy, so these parameters are read on first use in onCreate. Reading a
+     * missing required argument throws IllegalArgumentException, so check hasRequiredArguments
+     * before the first use.
      */
     private val bindings: AndroidBindings<AdsViewView> by inject {
         parametersOf(
@@ -53,14 +56,38 @@
      */
     private val mviView: AdsViewView by inject { parametersOf(requireActivity() as AppCompatActivity, childFragmentManager) }
 
+    /**
+     * False when the fragment was created without one of the inputs it cannot work without. The
+     * club is optional and is not checked. Neither bindings nor mviView may be used when this is
+     * false.
+     */
+    private val hasRequiredArguments: Boolean by lazy {
+        try {
+            requireNotNull(arguments) { "The fragment has no arguments" }
+            // Only the reads matter: each delegate throws if its argument is missing.
+            listOf<Any>(outEventId, vacancy, isSelf)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "A required argument is missing, the ad cannot be shown", e)
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasRequiredArguments) {
+            leaveScreen()
+            return
+        }
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        mviView.createView(inflater, container)
+    /**
+     * Returns null when a required argument is missing, as the fragment is about to go away.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        if (hasRequiredArguments) mviView.createView(inflater, container) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to the view lifecycle at RESUMED, so the menu shows only while the view is resumed
@@ -70,11 +97,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the observer registration made in onCreate.
-        lifecycle.removeObserver(mviView)
+        // Undoes the observer registration made in onCreate. Without the required arguments nothing
+        // was registered, and mviView must not be injected for the first time this late.
+        if (hasRequiredArguments) lifecycle.removeObserver(mviView)
+    }
+
+    /**
+     * Both ways out are asynchronous, so this is safe to call while a transaction is running.
+     */
+    private fun leaveScreen() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
     }
 
     companion object {
+        private const val TAG = "AdsViewFragment"
+
         fun newInstance(
             outEventId: String,
             sportClubEntity: SportClubEntity?,
